The invoice payload carries an amount before tax, a tax amount and a tax-inclusive total, all marked as required. When only two of the three are set, the remaining one reads as null, even though the other two already determine it. The payload can then be passed on without a mandatory figure, and code doing arithmetic on it fails.

Whenever two of the totals are known, reading the third should give the matching figure. A total that was set explicitly must come back exactly as it was given, and with fewer than two known, a missing total should still read as null.

The three totals, hjje, hjse and jshj, are BigDecimal fields whose comments name them as the amount, the tax and the price plus tax, and each comment ends in the asterisk that marks a required value. By those comments they are not independent figures: the third is the sum of the first two. The class does not use that relation today. Each getter simply returns its own field, so the object can know two of the numbers and still answer null for the third.

That is a fault and not merely an omission by the caller, because the answer is wrong given what the object holds. An invoice with an amount and a tax has a tax-inclusive total; null says that it has none. The class comment admits that the asterisks are not enforced and that such fields can be null when the object is passed on, which means the gap probably surfaces only later, at whatever consumes the payload.

Take a payload with setHjje given 100.00 and setHjse given 13.00, and setJshj never called. With the present lines getHjje gives 100.00, getHjse gives 13.00 and getJshj gives null. With the new lines the first two are the same and getJshj gives 113.00. The result has two decimals because BigDecimal addition keeps the larger scale of its operands, so nothing has to be rounded.

The opposite direction matters as well. Someone who starts from a tax-inclusive price may set jshj to 106.00 and hjse to 6.00 and leave the amount out. Today getHjje returns null there; afterwards it returns 106.00 minus 6.00, which is 100.00. In the same way, jshj at 106.00 with hjje at 100.00 makes getHjse return 6.00 where it now returns null. I want all three covered, since repairing only the sum would leave the same hole in the other two fields.

The first design choice is where the calculation happens. Filling in the missing field inside the setters looks tempting, but it depends on the order of calls. If setHjje and setHjse ran and jshj were filled at that moment, a later correction through setHjse would leave a stale jshj behind, and the object could no longer tell a computed value from one the caller supplied. Extra flags would be needed to sort that out.

Working the value out in the getter avoids this. The fields keep holding only what was given to them, and the missing figure is computed from their current values at each read. If hjse changes from 13.00 to 9.00 while hjje stays 100.00, the next getJshj gives 109.00 without any bookkeeping. The cost is one addition or subtraction per read, which is negligible for an object like this.

The getters have to work on the fields and never on each other. If getJshj called getHjje while getHjje called getJshj, an empty payload would recurse until the stack overflowed. So each getter first returns its own field if that is non-null, and otherwise passes the other two fields to a small private helper. One helper adds and one subtracts, and both return null when either operand is missing, which keeps the null test out of the three getters.

An explicitly set value always wins, even when it disagrees with the other two. With 100.00, 13.00 and a given total of 112.99, getJshj keeps returning 112.99. Rounding per line item can produce such differences of a cent, and the class comment says setters overwrite without validation. Correcting or rejecting the figure here would change what callers get for complete payloads, and that is a separate decision which I do not want to slip in.

Fewer than two known totals stay as they are now. On a freshly built object all three getters return null, and with only hjje set, getHjse and getJshj still return null. I considered treating a missing tax as zero, but a missing tax is not the same statement as a zero tax, and an invoice that claims no tax because somebody forgot a setter would be worse than a visible null. A tax explicitly set to zero is a known value and takes part in the calculation.

Negative figures need no special handling. With hjje at -100.00 and hjse at -13.00, as an invoice that reverses an earlier one might carry, the computed jshj is -113.00, and the subtractions behave just as well. Mixed scales are harmless too: 100 plus 13.5 gives 113.5. I do not force two decimals, because the given values are not rescaled either, and a computed total that followed a different rule would be surprising.

Two consequences are worth stating. Passing null to setJshj no longer guarantees that getJshj returns null, since the other two may supply the figure; that follows directly from the wanted behaviour. And code that reads the private fields directly, bypassing the getters, still sees null in the unset one. The payload is probably turned into its outgoing form through the getters, but whether some mapper works on fields is something to check. I add no field, so the stored state of the object keeps its shape.

Existing callers should be undisturbed. HSYMakeInvoiceRes builds this object through its setters, and HSYMakeInvoiceResTest compares the totals numerically, for instance 13.00 for the tax and 106.00 for the tax-inclusive total. Wherever those figures are set they are returned as the very same BigDecimal. Only a read that yields null today, with both other totals present, gives something different, and I would expect any caller testing for that null to be doing so in order to fill the gap itself.

Several comments would become untrue or misleading and have to move along. The class comment says there is no behaviour beyond field access and that every getter returns its field unchanged; both statements need the exception for the totals. The comment on the empty constructor tells readers to handle null before doing arithmetic, which remains right, but it should say when a total stops being null. The group of total fields is also the natural place to write down the relation itself, together with the fact that a computed figure is never written back.

A test should pin each of the three directions with the values above, comparing numerically. It should also set all three to disagreeing figures and expect each one back untouched, check that zero or one known total leaves the rest null, and change hjse after a first read of getJshj to show that the second read follows it. That last case guards against anyone later storing the computed value in the field, and the empty payload guards against getters that call each other.

@@ -1,12 +1,14 @@
 /*
- * Holds one invoice-issuing payload as plain mutable state with no behaviour beyond field access.
+ * Holds one invoice-issuing payload as plain mutable state. The only behaviour beyond field access
+ * is that the three totals hjje, hjse and jshj complete each other when one of them was not set.
  * The state covers header data, seller and buyer details, totals, issuer and red-letter
  * references, sender machine identifiers, recipient contacts, result-retrieval settings and the
  * list of SZYHMakeInvoiceItemVo line items. Callers build it with either the no-argument or the
- * five-argument constructor and then fill the rest through setters. Every getter returns its field
- * unchanged, and every setter overwrites its field with no validation. The asterisks in the field
- * comments are not enforced anywhere in this class, so any of those fields can still be null when
- * the object is passed on.
+ * five-argument constructor and then fill the rest through setters. The getters of the three totals
+ * work out a missing value from the other two; every other getter returns its field unchanged, and
+ * every setter overwrites its field with no validation. The asterisks in the field comments are not
+ * enforced anywhere in this class, so any of those fields can still be null when the object is
+ * passed on.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -61,6 +63,12 @@
     private String gmfjbrlxdh; // 购买方经办人联系电话
 
     // total amount information
+    /**
+     * The three totals are tied together by hjje + hjse = jshj. Each field holds only what its
+     * setter was given. A total that was not given is worked out by its getter from the other two,
+     * and the result is never written back, so it always follows the current values. Given totals
+     * that contradict each other are kept as they are.
+     */
     private BigDecimal hjje; // 合计金额 *
     private BigDecimal hjse; // 合计税额 *
     private BigDecimal jshj; // 价税合计 *
@@ -104,7 +112,8 @@
 
     /**
      * Leaves every field null, including the BigDecimal totals and the item list, so readers must
-     * handle null before doing arithmetic or iterating.
+     * handle null before doing arithmetic or iterating. A total reads as null until either it or
+     * both of the other two totals have been set.
      */
     public SZYHMakeInvoiceRes() {
 
@@ -294,8 +303,15 @@
         this.gmfjbrlxdh = gmfjbrlxdh;
     }
 
+    /**
+     * Returns the amount as it was set. If it was not set, returns jshj minus hjse, or null when
+     * either of those is missing too.
+     */
     public BigDecimal getHjje() {
-        return hjje;
+        if (hjje != null) {
+            return hjje;
+        }
+        return subtractTotals(jshj, hjse);
     }
 
     /**
@@ -307,16 +323,30 @@
         this.hjje = hjje;
     }
 
+    /**
+     * Returns the tax as it was set. If it was not set, returns jshj minus hjje, or null when
+     * either of those is missing too; a missing tax is never taken to be zero.
+     */
     public BigDecimal getHjse() {
-        return hjse;
+        if (hjse != null) {
+            return hjse;
+        }
+        return subtractTotals(jshj, hjje);
     }
 
     public void setHjse(BigDecimal hjse) {
         this.hjse = hjse;
     }
 
+    /**
+     * Returns the tax-inclusive total as it was set, even if it differs from hjje plus hjse. If it
+     * was not set, returns that sum, or null when either part is missing too.
+     */
     public BigDecimal getJshj() {
-        return jshj;
+        if (jshj != null) {
+            return jshj;
+        }
+        return addTotals(hjje, hjse);
     }
 
     public void setJshj(BigDecimal jshj) {
@@ -526,4 +556,27 @@
     public void setQyDm(String qyDm) {
         this.qyDm = qyDm;
     }
+
+    /**
+     * Adds two totals without rounding, or returns null when either one is unknown. Callers pass
+     * the raw fields, not the getters, because the getters of the totals would call each other
+     * without end on an empty payload.
+     */
+    private static BigDecimal addTotals(BigDecimal amount, BigDecimal tax) {
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Takes one part off the tax-inclusive total without rounding, or returns null when either
+     * value is unknown. As with addTotals, callers pass the raw fields.
+     */
+    private static BigDecimal subtractTotals(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
 }
